Bringing the camera back after the call view was minimised is unreliable. An open that was still waiting for the old source to close is forgotten when the view is minimised. An open refused for visibility loses the front or back side it asked for. A camera kept open while minimised is requested again the moment it fails, so a broken source can be retried endlessly.

A camera turned away by the view should come back once, on the requested side. A failed camera should wait for the next view or keep-camera update, and an old restore wish must not outlive a newer open.

The restore logic rests on one flag, `cameraRestore`, and one function, `maybeRestoreCamera`, which turns the flag into a single `onCameraRestore` callback when the view or `keepCamera` permits a camera. The callback itself is sound: it clears the flag before it invokes the listener. The trouble lies in where the flag is set, where it is left standing, and when the function is called.

The first gap is in `setView`. When the view no longer permits a camera, the flag is set only if a camera is held and its state is not "closing". That rightly respects a camera the user has switched off. It also ignores `pendingCamera`, the newer open that waits for the old source to finish closing. In that situation the user has already changed their mind and wants the camera on, yet the held camera still says "closing", so nothing records the wish.

Take a back camera request with revision 8 that waits behind a closing camera, so `pendingCamera` is `8 to false`. The view then becomes `PIP` and `keepCamera` is false. Today the test on `camera?.state` fails, the flag stays false, and a later `GRID` asks for nothing. With the new branch, `front` becomes false and the flag becomes true before `closeCamera("minimized")` runs. The later `GRID` then produces one request, or the request follows the old camera's "off" if that arrives after the view has returned.

The second gap is the camera side. In `open`, `front = frontCamera` runs only after the denial block has returned, so an open refused with "not_visible" leaves the previous side in `front`. The restore callback carries only the generation, and `setCamera` uses `this.front` when its caller names no side. A refused request for the back camera can therefore come back as the front camera. Remembering the side on a visibility denial closes this, and no signature has to change. I could pass the side through the callback instead, but that would alter the type of a public property that other code probably assigns.

The third problem is the most damaging one. When the engine reports "off" for a camera that nobody asked to close, and the view is neither `GRID` nor `EXPANDED`, the present code sets the flag and then calls `maybeRestoreCamera` a few lines further on. With `keepCamera` true that function passes its view check at once. The program keeps the camera while the roster is minimised, so this combination is an ordinary one.

Suppose the view is `PIP`, `keepCamera` is true and the source fails each time it opens. The report finds a held state of "opening", which sets the flag, and the callback fires immediately. If the listener answers with a new open, that open fails in the same way and the cycle has no end. If the failures are synchronous, the cycle probably also deepens the call stack. Under the new lines the same report yields `closing == false`: the flag is still set, but no request goes out until `setView` or `setKeepCamera` next gives the camera a chance.

I considered leaving the flag unset whenever `keepCamera` is true. That would stop the cycle, but a camera lost while minimised would then never return when the user opens the grid again. Keeping the mark and delaying the question preserves that return. A retry counter or a timer would also limit the cycle, but it would need a limit that nothing in this logic suggests. The view change is already the natural moment to try again.

I cannot simply drop the call after an "off", because it has a legitimate use. If the camera is closing because of a minimise and the view returns to `GRID` before the engine confirms, `maybeRestoreCamera` finds a camera still held and does nothing. The confirmation is then the only remaining moment to ask. So the call stays for an "off" that answers a requested close, which is what the local `closing` value captures before anything else changes. When an open is pending, that open runs instead, and no separate restore request is needed beside it.

The last weakness is a stale flag. After a minimise and a quick return, the flag can still be true when an explicit open runs. Nothing in the successful path of `open` clears it, so a later failure in full view could trigger a restore that nobody expects. I want every attempt to settle the flag: a visibility denial sets it, while a successful admission or "fgs_denied" clears it. This agrees with the existing comment that only a visibility denial may be restored later. On "fgs_denied" the remembered side stays as it was, which matches the current early return.

The condition on `view` and `keepCamera` appears in `open`, `maybeRestoreCamera` and `setView`, and all three have to agree for the flag to make sense. I therefore give it one name, `cameraAllowed`. In `setView` the field `view` should already hold the new value at that point, so the result matches the present comparison on `value`. The comments on `cameraRestore` and `front` also need new wording, since both now cover more than they say.

One detail to check is that overwriting `front` while the old camera is closing does no harm. In the "off" handling, `engine.setCamera(false, front)` is called only when the state is not "closing", so the old source is not addressed with the new side there. I also rely on `closeCamera` to drop the waiting open and report its revision, which it probably does already; the new branch only reads `pendingCamera` and leaves that bookkeeping alone.

Tests should pin down four sequences with a fake engine. A waiting back camera open followed by `PIP` and then `GRID` should give exactly one restore callback, and a following open without a side should use the back camera. An open refused as "not_visible" should keep its side in the same way. A kept camera that fails in `PIP` should give no callback until the next view update, then one. Finally, a close that is confirmed after the view has returned should still ask once, while a camera switched off by the user should not.

@@ -59,8 +59,9 @@
     // Data saver: while on, only the chosen screen share stays subscribed.
     private var saver = false
     private var saverScreen: Int? = null
-    // Set when the camera was refused or closed for not being visible, so it may be
-    // reopened once the view allows it again.
+    // Set when the camera, or an open still waiting behind a close, was turned away for
+    // not being visible, and when a kept camera was lost out of view. The camera is then
+    // asked for once when the view allows it again. Every open attempt settles it anew.
     private var cameraRestore = false
     // Keeps the camera open even when the view would not show it.
     private var keepCamera = false
@@ -77,7 +78,8 @@
     var onCameraRestore: ((Long) -> Unit)? = null
 
     private var view: CallView = CallView.HIDDEN
-    private var front = true  // the camera side the session opened with
+    // The camera side in use, or the side a camera turned away by the view asked for.
+    private var front = true
 
     // The visible remote topology, and the one remote the UI may want full-size.
     private var budget = VideoBudget()
@@ -222,7 +224,9 @@
     }
 
     // Turns the camera on or off for the current generation. An open while the old
-    // source is still closing is kept as the one pending intent.
+    // source is still closing is kept as the one pending intent. An open that names no
+    // side takes the remembered one, which includes the side of an open that the view
+    // turned away.
     fun setCamera(generation: Long, on: Boolean, revision: Long, front: Boolean = this.front) {
         if (current != generation) {
             if (on && revision > 0) {
@@ -261,19 +265,22 @@
     private fun open(generation: Long, revision: Long, frontCamera: Boolean) {
         val denial = when {
             // Visibility is checked before promotion, so a hidden view never promotes the camera.
-            view != CallView.GRID && view != CallView.EXPANDED && !keepCamera -> "not_visible"
+            !cameraAllowed() -> "not_visible"
             // Never open the camera without foreground state for it.
             !promote(held() + Capability.CAMERA) -> "fgs_denied"
             else -> null
         }
+        // Only a visibility denial may be restored later. Any other outcome clears a mark left
+        // by an earlier close, so that it cannot reopen the camera after a later failure.
+        cameraRestore = denial == "not_visible"
+        // The restore request does not carry a side, so the side is remembered here even when
+        // the view turns the open away.
+        if (denial != "fgs_denied") front = frontCamera
         if (denial != null) {
             runCatching { capabilityReleased(generation, Capability.CAMERA, revision) }
-            // Only a visibility denial may be restored later.
-            if (denial == "not_visible") cameraRestore = true
             push(snapshot.copy(cameraNote = denial))
             return
         }
-        front = frontCamera
         // Recorded before the engine calls, so the failure path below finds a held camera to
         // release and report.
         camera = Held(revision, "opening")
@@ -312,11 +319,15 @@
         }
     }
 
+    // Whether a camera may be open: the view shows it, or it is kept whatever the view.
+    private fun cameraAllowed() =
+        keepCamera || view == CallView.GRID || view == CallView.EXPANDED
+
     // Asks for the camera to be reopened once view and intent permit it again.
     private fun maybeRestoreCamera() {
         val generation = current ?: return
         if (!cameraRestore || camera != null) return
-        if (view != CallView.GRID && view != CallView.EXPANDED && !keepCamera) return
+        if (!cameraAllowed()) return
         // Cleared before the callback, so one denial triggers at most one restore request.
         cameraRestore = false
         runCatching { onCameraRestore?.invoke(generation) }
@@ -341,10 +352,17 @@
         view = value
         // The view is stored even between calls and applies to the next camera open.
         if (current == null) return // waits for join
-        if (value != CallView.GRID && value != CallView.EXPANDED && !keepCamera) {
-            // The camera is marked for restoring only if it was not already being closed on
-            // request.
-            if (camera != null && camera?.state != "closing") cameraRestore = true
+        if (!cameraAllowed()) {
+            val waiting = pendingCamera
+            if (waiting != null) {
+                // The open waiting behind a close is dropped below, but it is still wanted:
+                // remember its side and ask for it again once the view allows it.
+                front = waiting.second
+                cameraRestore = true
+            } else if (camera != null && camera?.state != "closing") {
+                // A camera already being closed on request is not marked here.
+                cameraRestore = true
+            }
             closeCamera("minimized")
         } else if (camera != null) {
             runCatching { engine.setExpanded(fullProfile(value)) }
@@ -611,10 +629,13 @@
                     }
                     return
                 }
-                if (held.state != "closing") {
+                // Whether this "off" answers a requested close.
+                val closing = held.state == "closing"
+                if (!closing) {
                     // An "off" nobody asked for: close the engine side too.
                     runCatching { engine.setCamera(false, front) }
-                    // Only a camera lost while not visible is marked for restoring.
+                    // Only a camera lost while not visible is marked for restoring. The request
+                    // itself waits for the next view or keep-camera update.
                     if (view != CallView.GRID && view != CallView.EXPANDED) cameraRestore = true
                 }
                 camera = null
@@ -632,8 +653,12 @@
                 if (pending != null) {
                     pendingCamera = null
                     open(generation, pending.first, pending.second)
-                }
-                maybeRestoreCamera()
+                } else if (closing) {
+                    // The view may have come back before the close finished. A lost camera is
+                    // not asked for here: while it is kept, a source that fails on every open
+                    // would be reopened without end.
+                    maybeRestoreCamera()
+                }
             }
             Capability.SCREEN -> {
                 val s = screen ?: return
